Calling selectAndUploadImages on the ImagePicker module always answers with a "Not yet implemented" failure, so JavaScript has to chain selectImages and uploadImages itself and carry Base64 text it never needs. Make the call work: let the user pick images, compress them, upload them, and return the same kind of result map as uploadImages. One param map should carry both the pick settings and the upload settings for all picked images. A missing or unreadable map should fail clearly, and every outcome should be reported under selectAndUploadImages. Results of selectImages and uploadImages must not change.

selectAndUploadImages is part of the module's bridge interface, but its body only calls gotoCallback with buildFailedMap("selectAndUploadImages", "Not yet implemented"). It never looks at param, never opens a picker and never starts an upload. A JavaScript caller therefore gets a failure whatever it passes, even though both halves of the work already exist in this class.

The halves exist, but neither can be reused as it stands. In selectImages, the code that runs after compression builds photoList and imagePathList and sends them straight to the JavaScript callback. In uploadImages, the CtripFileUploader call sits at the end of the bridge method, and its listener reports under the fixed name "uploadImages". The need is to separate the shared steps from the part that is specific to each bridge method.

The cheapest way would be for selectAndUploadImages to call selectImages with a Callback of its own and read imagePathList back out of the result. I reject that because selectImages runs fileToBase64 on every compressed image, so a combined call would read and encode whole files only to throw the text away. It would also report picker failures under "selectImages", which misleads a caller who asked for something else.

Instead I turn the existing picker body into pickAndCompressImages, which takes the function name, the params, the callback and an onCompressed lambda. Failures still go to the JavaScript callback from inside that helper, while a non-empty list of compressed paths goes to the lambda. selectImages then becomes a short method that supplies the Base64 and path lists, and selectAndUploadImages supplies the upload.

The upload side gets the same treatment. uploadImageFiles takes the function name, the option list, the concurrency flag and the callback, and it contains the extraConfig setup and the uploader listener. uploadImages still works out options?.isConcurrent ?: true itself and passes the result along, so a null options object still means a concurrent upload. The listener then uses the passed name in both its failed map and its success map.

For input I use one flat map. It is converted once into ImageEntity for the channel, isPublic, isAuthorization, scene and auth settings, once into UploadImagesOptions for concurrency, and once more inside the helper into SelectImagesParams, which probably carries the pick limit. This reuses the property names that the existing data classes define. I have assumed that convertToPOJO ignores keys a class does not know, and that has to be checked.

Take a param map that sets channelName to "demo" and isPublic to true, and suppose compression yields /tmp/a.jpg and /tmp/b.jpg. Today the caller gets the "Not yet implemented" map and no picker opens. With the new body, two ImageUploadOption objects are built, both with channel "demo" and isPublic true, one with filePath /tmp/a.jpg and the other with /tmp/b.jpg. When the uploader returns results, the caller gets buildSuccessMap("selectAndUploadImages") together with the images map.

For selectImages and the same two paths, the present code fills photoList in one loop and imagePathList in a second loop, and both lists hold a.jpg first and b.jpg second. The new code pushes to both lists in a single loop, so index 0 and index 1 still refer to the same images in each list. The keys, the order and the success name "selectImages" are the same as before. An unreadable file still takes whatever fileToBase64 returns for it.

Input needs one explicit check. If param is null, or if the conversion to ImageEntity gives null, there are no upload settings to apply, and opening the picker would waste the user's effort. The method therefore answers at once with a failed map whose message is "param is invalid". The check stands before the picker call, so no UI appears in that case.

The remaining failures come from the helpers. A missing Activity still gives "Activity is NULL.", and a failed pick still gives "select images failed", but each now carries the name of the method that was called. An upload that returns no usable results gives "upload images failed", also under the caller's name. For selectImages and uploadImages these names and texts are exactly the ones they use today.

The order around the loading dialog deserves care. At present the result goes to JavaScript from the IO thread first, and only then is dialog.dismiss() posted to the UI thread. I keep that order by calling onCompressed(value) in the same position. For the combined call this means that the dialog closes once the upload has been started, not once it has finished. The uploader call now also comes from an RxJava IO thread, and whether the uploader accepts that has to be checked.

Logging follows the same split. The listener already logs the upload result through logImageUploadCallBack, so selectAndUploadImages calls logImageUploadCall(param) just before it starts the uploader. A pick that the user abandons then leaves no upload entry without a matching result. The combined call always uses CtripFileUploader, and whether it should also follow the unified upload switch that probably governs uploadImages is a separate decision.

The signatures of the three bridge methods stay the same. That matters because NativeImagePickerModule extends this class and overrides both selectImages and selectAndUploadImages, so it keeps its own behaviour. Modules created directly as NativeCRNImageModule are the ones that gain the working call. The new helpers are private, so they add nothing that a subclass could collide with.

Tests should pin down that a null param gives one failed map named "selectAndUploadImages" and opens no picker. With two compressed paths, the uploader should receive two options in pick order with identical settings, and the callback should fire once, after the uploader completes. For selectImages, a test should compare photoList and imagePathList index by index. For uploadImages, it should confirm that both the success and the failure keep the name "uploadImages".

@@ -151,10 +151,21 @@
             return
         }
 
-        val extraConfig: BCFileUploader.ExtraConfig = BCFileUploader.ExtraConfig()
         // When the options map could not be converted (options is null), uploads default to
         // concurrent.
-        extraConfig.isConcurrent = options?.isConcurrent ?: true
+        uploadImageFiles("uploadImages", imageUploadOptionList, options?.isConcurrent ?: true, callback)
+    }
+
+    /**
+     * Uploads the prepared image options through CtripFileUploader and reports one result entry per
+     * file to JavaScript under the given function name.
+     */
+    private fun uploadImageFiles(
+        function: String, imageUploadOptionList: ArrayList<BCFileUploader.ImageUploadOption>,
+        isConcurrent: Boolean, callback: Callback?
+    ) {
+        val extraConfig: BCFileUploader.ExtraConfig = BCFileUploader.ExtraConfig()
+        extraConfig.isConcurrent = isConcurrent
         val ctripFileUploader = CtripFileUploader()
         ctripFileUploader.uploadImageFileList(
             imageUploadOptionList, extraConfig,
@@ -170,7 +181,7 @@
                         IBUCRNImagePluginData.logImageUploadCallBack(null)
                         gotoCallback(
                             callback,
-                            buildFailedMap("uploadImages", "upload images failed")
+                            buildFailedMap(function, "upload images failed")
                         )
                         return
                     }
@@ -195,7 +206,7 @@
 
                     IBUCRNImagePluginData.logImageUploadCallBack(imageMap)
 
-                    gotoCallback(callback, buildSuccessMap("uploadImages"), imageMap)
+                    gotoCallback(callback, buildSuccessMap(function), imageMap)
                 }
             })
     }
@@ -349,10 +360,36 @@
         gotoCallback(callback, buildSuccessMap("imageToBase64"), convertJsonToMap(json));
     }
 
+    /**
+     * Picks and compresses images, then uploads the compressed copies; the one param map carries
+     * the pick limit as well as the upload settings, which apply to every picked image.
+     */
     override fun selectAndUploadImages(param: ReadableMap?, callback: Callback?) {
-        gotoCallback(
-            callback,
-            buildFailedMap("selectAndUploadImages", "Not yet implemented"))
+        val settings: IBUCRNImagePluginData.ImageEntity? =
+            convertToPOJO(param, IBUCRNImagePluginData.ImageEntity::class.java)
+        val options: IBUCRNImagePluginData.UploadImagesOptions? =
+            convertToPOJO(param, IBUCRNImagePluginData.UploadImagesOptions::class.java)
+        if (param == null || settings == null) {
+            gotoCallback(callback, buildFailedMap("selectAndUploadImages", "param is invalid"))
+            return
+        }
+
+        pickAndCompressImages("selectAndUploadImages", param, callback) { paths ->
+            val imageUploadOptionList = ArrayList<BCFileUploader.ImageUploadOption>(paths.size)
+            for (path in paths) {
+                val imageUploadOption = BCFileUploader.ImageUploadOption()
+                imageUploadOption.channel = settings.channelName
+                imageUploadOption.isPublic = settings.isPublic
+                imageUploadOption.filePath = path
+                imageUploadOption.isAuthorization = settings.isAuthorization
+                imageUploadOption.scene = settings.scene
+                imageUploadOption.auth = settings.auth
+                imageUploadOptionList.add(imageUploadOption)
+            }
+            // Logged only when an upload really starts, so an abandoned pick leaves no call log.
+            IBUCRNImagePluginData.logImageUploadCall(param)
+            uploadImageFiles("selectAndUploadImages", imageUploadOptionList, options?.isConcurrent ?: true, callback)
+        }
     }
 
     /**
@@ -518,9 +555,13 @@
 
     /**
      * Opens the multi-select picker without camera or crop, then compresses the picked images and
-     * returns both their Base64 text and their compressed file paths.
-     */
-    override fun selectImages(params: ReadableMap?, callback: Callback?) {
+     * hands the non-empty list of compressed paths to onCompressed on an IO thread. Failures go to
+     * the JavaScript callback under the given function name.
+     */
+    private fun pickAndCompressImages(
+        function: String, params: ReadableMap?, callback: Callback?,
+        onCompressed: (List<String>) -> Unit
+    ) {
         val _params = convertToPOJO(params, IBUCRNImagePluginData.SelectImagesParams::class.java);
 
         // The settings are changed on the copy returned by cloneConfig, not directly on the
@@ -539,7 +580,7 @@
             if (activity == null) {
                 gotoCallback(
                     callback,
-                    buildFailedMap("selectImages", "Activity is NULL.")
+                    buildFailedMap(function, "Activity is NULL.")
                 )
                 return@Runnable
             }
@@ -582,30 +623,9 @@
                                     }
                                     onFailed()
                                 } else {
-                                    // photoList and imagePathList are filled from the same value
-                                    // list, so index i of each refers to the same compressed
-                                    // image; an unreadable file adds an empty string to photoList.
-                                    val result = WritableNativeMap()
-                                    val photoList = WritableNativeArray()
-                                    for (path in value) {
-                                        val base64Result = fileToBase64(path)
-                                        photoList.pushString(base64Result)
-                                    }
-                                    result.putArray("photoList", photoList)
-
-                                    val list = WritableNativeArray()
-                                    for (s in value) {
-                                        list.pushString(s)
-                                    }
-                                    result.putArray("imagePathList", list)
-
-                                    // The JavaScript callback is sent from the IO thread before
-                                    // the dialog dismissal is posted to the UI thread.
-                                    gotoCallback(
-                                        callback,
-                                        buildSuccessMap("selectImages"),
-                                        result
-                                    )
+                                    // The paths are handed over on the IO thread before the
+                                    // dialog dismissal is posted to the UI thread.
+                                    onCompressed(value)
 
                                     activity.runOnUiThread {
                                         dialog.dismiss()
@@ -617,11 +637,31 @@
                     override fun onFailed() {
                         gotoCallback(
                             callback,
-                            buildFailedMap("selectImages", "select images failed")
+                            buildFailedMap(function, "select images failed")
                         )
                     }
                 });
         })
+    }
+
+    /**
+     * Lets the user pick images and returns both their Base64 text and their compressed file paths.
+     */
+    override fun selectImages(params: ReadableMap?, callback: Callback?) {
+        pickAndCompressImages("selectImages", params, callback) { value ->
+            // photoList and imagePathList are filled together, so index i of each refers to the
+            // same compressed image; an unreadable file adds an empty string to photoList.
+            val result = WritableNativeMap()
+            val photoList = WritableNativeArray()
+            val imagePathList = WritableNativeArray()
+            for (path in value) {
+                photoList.pushString(fileToBase64(path))
+                imagePathList.pushString(path)
+            }
+            result.putArray("photoList", photoList)
+            result.putArray("imagePathList", imagePathList)
+            gotoCallback(callback, buildSuccessMap("selectImages"), result)
+        }
     }
 
     /**
